ComplexModelMapperLambda11 picks its mapping by classId, and each mapping casts the argument to one particular styling model. Today the only way to find out whether an argument suits the chosen id is to invoke the mapper and risk a ClassCastException. Code that holds an instance of this class should be able to ask which styling model its id expects, and whether a given argument would pass that cast, without running any mapping. The answers must agree with the casts for every id, including ids that reach the fallback. Invoking the mapper must behave exactly as it does now.

The class is a function object of type (Any) -> Any?, and invoke selects a branch with when(classId). Its KDoc says that every branch makes a checked `as` cast, and that the cast throws ClassCastException when the argument does not match the type the selected id expects. The parameter is declared as Any, so the signature tells a caller nothing about that expected type. The header comment adds that most ids take a BasicStateStylingBlock, which also means that some ids do not. The knowledge of which id goes with which type exists only as casts inside invoke, where no other code can read it.

A caller who wants to check first has two poor choices today. It can keep its own list of ids and types, which may drift away from this class, or it can invoke the mapper and catch ClassCastException. Catching is imprecise, because a mapping function that receives a correct argument could in principle throw the same exception from its own body, and the caller could not tell the two apart. It also means running the whole mapping just to ask a question about its input.

I want two members that answer the question directly. The property inputType gives the KClass of the styling model for the current classId, and accepts(p1) tests an argument against it with isInstance. The property is useful alone, for instance to find the right model among several, while accepts covers the plain yes-or-no case. I considered having invoke return null on a mismatch, but its result type is already Any?, so null would be ambiguous, and callers that count on the exception would silently get something else.

I also considered one table that pairs each id with its type and its function, so that the type is written only once. That would mean rebuilding every branch of invoke for a feature that only needs to report the type. A separate when is smaller and leaves the dispatch alone, at the price of two places that must agree. I accept that price and say so in the KDoc of both invoke and inputType. Grouping ids with ranges keeps the second when short: BasicStateStylingBlock covers 0..6, 11..18 and 20..27 in one entry.

Take classId 28 with an IndicatorStyles argument, assuming that model is not a subtype of ProgressIndicatorStyles. Under the present code, invoke casts to ProgressIndicatorStyles and throws, and that is the caller's first sign of trouble. With the new members, inputType is ProgressIndicatorStyles::class and accepts returns false before anything runs. Now take classId 40 with the same argument. It reaches the else branch and goes to indicatorStylesLambda11Default, and accepts returns true because the else entry of inputType gives IndicatorStyles::class.

The fallback deserves care, since an id outside 0..28, such as -1, is not an error in this class. The new property therefore must not throw or return null for such ids, and its else entry serves both them and id 19. Subclasses are no problem, because isInstance and a checked cast both accept an instance of a subtype. A true answer promises only that the cast succeeds; the mapping function behind it may still fail for reasons of its own. Code that holds the object merely as (Any) -> Any? will not see the new members and has to keep the concrete type.

A test should walk classId from -1 to 29 and compare inputType with the expected model for each id, paying most attention to the range edges 6, 7, 10, 11, 18, 19, 20, 27 and 28. It should also check that accepts returns false for a wrong model and that invoke still throws ClassCastException for that same pair. That ties the two lists together, so a cast that changes in one place only is noticed.

@@ -3,6 +3,7 @@
  * construction, behind a single (Any) -> Any? function type. Each branch casts the argument to the
  * styling model that its target expects and passes back whatever that target returns. Most ids
  * take a BasicStateStylingBlock, so the id and not the input type separates those mappings.
+ * The expected model can also be queried, so that an argument can be checked before the call.
  */
 package com.raltetia.modelmapper.mappers
 
@@ -12,12 +13,15 @@
 import com.raltetia.network.model.ProgressIndicatorStyles
 import com.raltetia.network.model.StaticLinkStyles
 import com.raltetia.network.model.ToggleButtonStateTriggerStyle
+import kotlin.reflect.KClass
 
 // Shared function object; classId selects which mapper lambda is invoked.
 class ComplexModelMapperLambda11(val classId: Int) : (Any) -> Any? {
     /**
      * A checked `as` cast in every branch throws ClassCastException when the argument does not
      * match the type that the selected id expects; the Any? result must be cast by the caller.
+     * Use [accepts] to test an argument without running the mapping. A branch that changes its
+     * cast must change [inputType] as well.
      */
     override fun invoke(p1: Any): Any? {
         return when(classId) {
@@ -59,4 +63,28 @@
             else -> indicatorStylesLambda11Default(p1 as IndicatorStyles)
         }
     }
+
+    /**
+     * The styling model that invoke casts its argument to for this classId. The ids are listed
+     * separately from the branches of invoke, so both lists have to be kept in step.
+     */
+    val inputType: KClass<out Any>
+        get() = when(classId) {
+            in 0..6, in 11..18, in 20..27 -> BasicStateStylingBlock::class
+            7 -> CatalogDropdownStyles::class
+            8 -> ToggleButtonStateTriggerStyle::class
+            9, 10 -> StaticLinkStyles::class
+            28 -> ProgressIndicatorStyles::class
+            // Id 19 and every id outside 0..28 expect IndicatorStyles.
+            else -> IndicatorStyles::class
+        }
+
+    /**
+     * Returns true when invoke can cast p1 to the model that this classId expects. No mapping
+     * function is called, and a true result says nothing about whether the mapping itself
+     * succeeds.
+     */
+    fun accepts(p1: Any): Boolean {
+        return inputType.isInstance(p1)
+    }
 }
